Callers can turn a result code into a class and a message, but nothing tells them whether repeating the request could help. Token not found (4001) and no ad available (4002) share a class, yet only the second may clear up by itself. Let callers ask, for any code, which of three answers applies: wait and retry for 3001, 4002 and 4003; retry once the device is online for 5002 and 5003; do not retry for everything else, including successes and unrecognised codes. Existing classes, messages and code values must stay as they are.

The scheme is stated at the top of the class: the thousands digit picks the response class and the remainder picks the entry, so 4002 is class 4, entry 2. From that a caller gets a class and a message. What it does not get is the thing it most likely needs right after a failure, which is whether asking again makes any sense.

The class alone cannot answer that. CODE_TOKEN_NOT_FOUND is 4001, CODE_NO_AD_AVAILABLE is 4002 and CODE_NO_AD_READY is 4003, so all three fall into class 4. A missing token stays missing if the same request is sent again, while ad stock can change from one minute to the next. The distinction lives in the remainder, and the class throws the remainder away.

The message keeps the distinction, but only as text. The comment on the message mapper gives 3002 as an example, which becomes "BAD REQUEST". A caller could compare such strings, yet that ties its behaviour to wording meant for people, and any later rewording would silently change when it retries. I do not want to push callers in that direction.

I know that SystemRequest takes the response type of a response code and checks it against RESPONSE_SUCCESS, and that the connection check reports 5001, 5002 or 5003 to its listener. Both kinds of code therefore already travel through the program as plain ints. A question that accepts any such int serves server answers and connectivity results alike.

So I want one public method, retryAdvice, which takes a code and returns one of three int constants: RETRY_NONE, RETRY_LATER and RETRY_WHEN_ONLINE. A boolean would be smaller, but it would merge two different situations. With no ad available, waiting a while is the sensible step. With no network, waiting for a fixed time is pointless and the caller should hold on until connectivity returns.

Ints rather than an enum fit the constants that are already here, and callers can compare them in the same way as they compare codes today. I give them the values 10, 11 and 12. The response classes are small numbers derived from a thousands digit, and starting at 1 or 2 would let an advice value pass for a response class in a careless comparison without anyone noticing.

For the decoding I keep the existing two steps: divide by 1000 for the class, then let a private helper look at code % 1000. A single flat switch over full codes would also work and would be shorter. I still prefer the split, because each retry helper can then sit right after the message helper of its class. Whoever introduces a new entry there meets both decisions in one spot.

The client class is the simplest. Entries 2 and 3, that is 5002 and 5003, both mean the device is offline in some way, so both give RETRY_WHEN_ONLINE. Code 5001 shares the class but says that internet access exists. It is not a failure at all, so it takes the default, RETRY_NONE.

In the user class, entries 2 and 3 give RETRY_LATER, and entry 1, the missing token, falls to RETRY_NONE. In the system class only entry 1, the unavailable database, gives RETRY_LATER. A bad request, 3002, would be just as bad the second time, and an unknown device id, 3003, needs something other than repetition, so both end in RETRY_NONE.

Taking 4001 and 4002 as examples, today both split into class 4 and a caller that looks at the class sees no difference. With the new method, 4001 / 1000 is 4 and 4001 % 1000 is 1, which matches no case in userRetry and gives RETRY_NONE, or 10. For 4002 the remainder is 2, which gives RETRY_LATER, or 11. Likewise 5002 has class 5 and remainder 2 and gives RETRY_WHEN_ONLINE, or 12.

Codes that nobody recognises need a careful default. 4999 reaches userRetry, finds no case and gives RETRY_NONE. 6002 has class 6 and never reaches a helper, and -4002 / 1000 is -4 because Java truncates toward zero, so both also give RETRY_NONE. Advising against repetition is the cautious choice, since retrying on an unknown code could have a client repeat a request that can never succeed.

Success needs no case of its own. Every code from 2000 to 2999 counts as a success, and there is nothing to repeat, so class 2 goes through the same default as the unknown classes. The result is that RETRY_NONE does not mean failure; it only means that repeating brings nothing. The comment on the method has to say this, so that nobody reads it as an error indicator.

The advice deliberately says nothing about how long to wait or how many attempts to make. Those limits depend on the request and on the place where it is sent, and a code mapper has no basis for choosing them. The method also starts no retry itself. The present callers keep their behaviour until one of them decides to ask, and whether SystemRequest should do so still has to be checked separately.

A test should pin all nine named entries: 3001, 4002 and 4003 give RETRY_LATER, 5002 and 5003 give RETRY_WHEN_ONLINE, and 3002, 3003, 4001 and 5001 give RETRY_NONE. It should add 2000 and 2999 for success, and 4999, 6002, 0 and -4002 for the fallbacks. Because the remainders 2 and 3 mean different things in each class, checking 3002, 4002 and 5002 side by side is the best guard against a helper wired to the wrong class.

@@ -2,7 +2,8 @@
 
 /**
  * Maps numeric server codes to a response class and a message. The thousands digit picks the class
- * and the remainder picks the entry, e.g. 4002 is class 4, entry 2.
+ * and the remainder picks the entry, e.g. 4002 is class 4, entry 2. The same split also tells
+ * whether repeating the request can help, see retryAdvice.
  */
 public class ErrorCodes {
 
@@ -22,6 +23,14 @@
     public static final int CODE_TOKEN_NOT_FOUND = 4001;
     public static final int CODE_NO_AD_AVAILABLE = 4002;
     public static final int CODE_NO_AD_READY = 4003;
+
+    /**
+     * Answers of retryAdvice. The values stay clear of the response classes, so that one cannot
+     * pass for the other in a comparison.
+     */
+    public static final int RETRY_NONE = 10;
+    public static final int RETRY_LATER = 11;
+    public static final int RETRY_WHEN_ONLINE = 12;
 
     private static final String AD_IS_VALID = "CHECK VALID";
     private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Tells whether repeating the request that ended with this code can help. RETRY_LATER means
+     * that the cause may pass with time, RETRY_WHEN_ONLINE that the device needs a connection
+     * first. RETRY_NONE means that repeating brings nothing; it is also the answer for success
+     * codes and for codes that are not known, so it does not by itself mark a failure.
+     */
+    public static int retryAdvice(int code) {
+        int advice;
+        switch (code / 1000) {
+            case 5:
+                advice = clientRetry(code);
+                break;
+            case 4:
+                advice = userRetry(code);
+                break;
+            case 3:
+                advice = systemRetry(code);
+                break;
+            default:
+                advice = RETRY_NONE;
+                break;
+        }
+        return advice;
+    }
+
+    /**
      * Uses the same class split as serverResponseType, then each class decodes code % 1000; for
      * example, 3002 becomes "BAD REQUEST". A remainder with no case falls back to the unknown
      * message.
@@ -109,6 +143,24 @@
         return response;
     }
 
+    /**
+     * Entries 2 and 3 both mean that the device is offline. Entry 1 reports working internet
+     * access, so there is nothing to repeat.
+     */
+    private static int clientRetry(int code) {
+        int advice;
+        switch (code % 1000) {
+            case 2:
+            case 3:
+                advice = RETRY_WHEN_ONLINE;
+                break;
+            default:
+                advice = RETRY_NONE;
+                break;
+        }
+        return advice;
+    }
+
     private static String userError(int code) {
         String response;
         switch (code % 1000) {
@@ -128,6 +180,24 @@
         return response;
     }
 
+    /**
+     * Entries 2 and 3 mean that no ad is available or ready, which can change with time. A token
+     * that is not found, entry 1, stays so when the same request is repeated.
+     */
+    private static int userRetry(int code) {
+        int advice;
+        switch (code % 1000) {
+            case 2:
+            case 3:
+                advice = RETRY_LATER;
+                break;
+            default:
+                advice = RETRY_NONE;
+                break;
+        }
+        return advice;
+    }
+
     private static String systemError(int code) {
         String response;
         switch (code % 1000) {
@@ -148,6 +218,23 @@
     }
 
     /**
+     * Only entry 1, the unavailable database, can pass with time. A bad request or an unknown
+     * device id, entries 2 and 3, would fail again in the same way.
+     */
+    private static int systemRetry(int code) {
+        int advice;
+        switch (code % 1000) {
+            case 1:
+                advice = RETRY_LATER;
+                break;
+            default:
+                advice = RETRY_NONE;
+                break;
+        }
+        return advice;
+    }
+
+    /**
      * Every code from 2000 to 2999 gives the success message, whatever its remainder.
      */
     private static String successResponse(int code) {
